Repeated field names in a POST form body lose data. When a form contains the same name more than once, for example a multi-select sent as "b=2&b=0", the interceptor keeps only the last value and silently drops the others. Every value should survive, in its original order, and fields should still be sorted by name, the same way the query-string path already handles repeated names.

In the POST branch of rewriteRequest the form body is rebuilt through a TreeMap<String, String> keyed by encoded name. Each call to put for a name that already exists replaces the earlier value. So a form built as b=2, a=1, b=0 reaches the rebuilt FormBody as "a=1&b=0", and the value 2 is lost. The comment there even says so ("a repeated form name keeps only its last value"). This is more than a quirk of the sorting. The request the server receives differs in content from the one the caller built. Repeated names are a normal way to send lists in form encoding.

The GET branch of the same method already handles this correctly. It keeps every pair under its name in the original order, so "b=2&a=1&b=0" becomes "a=1&b=2&b=0". I want the POST branch to behave the same way. Sorting by name stays, because that is the point of the rewrite. Within one name, insertion order is kept, because reordering values of a list parameter could change its meaning.

I could copy the GET approach and concatenate strings under each name. For a FormBody, though, that would mean splitting the strings apart again before calling addEncoded, which is clumsy. A cleaner option is a TreeMap<String, List<String>> that maps each encoded name to the list of its encoded values. Then I emit one addEncoded call per value while walking the keys in sorted order. This needs ArrayList and List imported from java.util. Names and values are still the encoded forms read with encodedName and encodedValue, and they go back through addEncoded, so nothing is encoded twice. The ordering is still case-sensitive String.compareTo, so "Zeta" still sorts before "alpha". I also have to correct the comment that promised last-value-wins.

Some cases stay as they are. A form with a single occurrence of each name produces exactly the same body as today. An empty form still takes the size == 0 path and gets the single "data" field. Empty values are kept as empty strings in the list, so "a=" stays "a=". Names that differ only in case remain separate keys. The URL and headers still come from request.newBuilder(), so only the body changes.

A test should build a FormBody with b=2, a=1, b=0 and check that the rewritten body has size 3, with the names and values in this order: a/1, b/2, b/0. Today it has size 2 with a/1 and b/0. A second case should check that a body whose names are already unique and sorted comes out unchanged. A third should check that values which are already percent-encoded, such as "x%20y", are not encoded again.

@@ -15,7 +15,9 @@
 import com.umeng.umzid.cache.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -84,15 +86,24 @@
                     bodyBuilder.add("data", "");
                 } else {
                     // TreeMap orders names by case-sensitive String.compareTo, so "Zeta" sorts
-                    // before "alpha"; a repeated form name keeps only its last value.
-                    TreeMap<String, String> treeMap = new TreeMap<>();
+                    // before "alpha"; a repeated form name keeps all its values in their
+                    // original order, as the query-string branch does.
+                    TreeMap<String, List<String>> treeMap = new TreeMap<>();
                     for (int i = 0; i < size; i++) {
                         // Encoded names and values are added back through addEncoded(), so they
                         // are not encoded a second time.
-                        treeMap.put(formRequestBody.encodedName(i), formRequestBody.encodedValue(i));
+                        String name = formRequestBody.encodedName(i);
+                        List<String> values = treeMap.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            treeMap.put(name, values);
+                        }
+                        values.add(formRequestBody.encodedValue(i));
                     }
-                    for (Object key : treeMap.keySet()) {
-                        bodyBuilder.addEncoded(key.toString(), treeMap.get(key.toString()).toString());
+                    for (String key : treeMap.keySet()) {
+                        for (String value : treeMap.get(key)) {
+                            bodyBuilder.addEncoded(key, value);
+                        }
                     }
                 }
                 // builder came from the original request, so its URL and headers carry over and
